When a favorite row shows a consultation without an announce, the property type line keeps whatever visibility the recycled row had before. A row that last showed a sale or rental therefore keeps an empty but visible property type line, while one that last showed a program hides it. The empty row's layout depends on scroll history. The update logic also mixes three layouts in one long method and fetches the property helper in two different ways. The row should look the same every time for the same data, and each layout should be easy to read and change on its own.

The helper binds one consultation to a recycled list row. Its single update method sets the universe icon from the consultation's universe. It then splits on whether the consultation carries an announce. With an announce, it loads the first picture and the locality, then branches on the announce's own universe. Programs get the name as main text, a visible minimum price line, a hidden property type, and lots plus delivery date. Every other universe gets the price as main text, a hidden minimum price, a visible property type, and area plus rooms. Without an announce, it resets the picture, clears the texts, and hides the minimum price line. Last it writes the read date.

The class comment says every field is set on each call because a recycled row still shows the previous favorite. The empty branch breaks that promise for one view, and its own comment says so: the property type keeps whatever visibility the recycled row had. The text is cleared, but the visibility is not touched. So the empty layout has no fixed shape. It takes the shape of whatever the row showed last.

Take two concrete cases under the present lines. A row first shows a classic sale announce, so _propertyTypeView becomes VISIBLE with, say, the formatted property type. The same row is then reused for a consultation whose announce is null. The text becomes null, but the view stays VISIBLE, and the row reserves an empty line. A second row first shows a program, so _propertyTypeView becomes GONE. That row, reused for the same null-announce consultation, has no empty line. Two rows bound to identical data look different.

After the change, both rows end with _propertyTypeView GONE and its text null. The minimum price line is already GONE in the empty case, so the empty layout now hides both optional lines and no longer depends on history. The program-then-empty row looks exactly as it does now. Only the classic-then-empty row changes, losing its blank line.

The second weakness is structural. The program branch calls AnnouncePropertyHelperSingleton.getInstance(_context) three times, although a local propertyHelper was fetched just above for exactly this purpose. The classic branch uses that local. The singleton name suggests getInstance probably returns the same object each time, so the program layout can use the local helper without changing its output. The picture selection, the two text layouts and the empty layout all sit in one nested block. That makes it hard to see at a glance which views each layout owns, and that is how the visibility gap slipped in.

I want each layout to be a small private method that sets every optional view it concerns, visibility included. bindProgram and bindClassic each take the announce and the property helper. bindEmpty takes nothing, because in that case there is no announce to read. bindPicture keeps the current picture rule. update becomes a short dispatcher. It still sets the universe icon, then either calls bindEmpty, or fetches the helper, binds the picture and locality, and picks the program or classic layout from the announce's universe. Finally it writes the read date as before.

I consider moving the icon choice into the layouts too. The existing comment deliberately states that the icon follows the consultation's universe while the text layout follows the announce's universe, and an unknown universe clears the icon. That split is intentional and already fully handled, since every branch sets the image. So the icon block stays where it is, and its comment stays true.

I also consider caching the property helper in a field, since the constructor already holds the context. That would change when the singleton is first reached. It is a separate concern, not part of making the layouts self-contained. Fetching it once per update, as the classic branch already does, is enough.

One detail in the picture rule I keep exactly. When the announce has no pictures, the descriptor stays null and is passed to loadDescriptor as is. It is tempting to call resetToDefault in that case, as the empty layout does. But what loadDescriptor does with null probably differs from resetToDefault in ways I have not checked, and the task does not ask to change the picture behavior. The rule moves into bindPicture unchanged, with its comment, and the local descriptor variable moves with it out of update.

The order of effects within update stays the same for the announce case. The helper is obtained, the picture is loaded, the locality is set, and then the universe-specific views are filled. The read date is still written after both branches, with the same format string and the same trailing space, so its comment stays accurate. The universe icon is still set first. The only caller simply calls getHelper(view).update(consultation), so its contract is unaffected. getHelper, the constructor and update keep their public signatures.

Edge cases are mostly about transitions between layouts on one recycled row. Program to classic must end with minimum price GONE and property type VISIBLE. Classic to program must end with property type GONE and minimum price VISIBLE. Both of these already work and must keep working. Classic to empty is the one that changes. An announce of an unknown universe still takes the classic layout, because the test is an equality against programUniverse and everything else falls to the else path. A null consultation universe still clears the icon.

I leave some things alone. The minimum price text is not cleared when hiding it, just as today. The hidden view shows nothing either way, and the program layout always rewrites it before making it visible. Likewise bindProgram does not clear the property type text, because it hides that view. The update comment is extended to say that each layout sets the visibility of its optional views itself. The old remark that the empty case keeps the recycled visibility disappears with the branch it described.

A test should bind a classic announce to a row, then a consultation with a null announce, and assert that the property type view is GONE with empty text and that the minimum price view is GONE. A companion test should bind program, then classic, then program on the same view and check both optional views after each step, pinning the existing transitions. A third check can confirm that the program main text and minimum price still come from the name and the price in PriceProgramStyle, so that using the local helper changed nothing.

@@ -52,10 +52,11 @@
 
 	/**
 	 * Sets every field on each call, because a recycled row still shows the previous favorite.
+	 * Each layout sets the visibility of every optional view itself, so nothing is inherited
+	 * from the favorite the row showed before.
 	 */
 	public void update(AnnounceConsultationModel consultation) {
 
-		RemoteImageDescriptor mainPictureDescriptor = null;
 		final UniverseModel universe = consultation.getUniverse();
 		final AnnounceModel announce = consultation.getAnnounce();
 
@@ -70,65 +71,94 @@
 		else
 			_universeView.setImageDrawable(null);
 
-		if(announce != null) {
-
-			final List<? extends RemoteImageDescriptor> pictureDescriptors = announce.getPictureDescriptors();
-
-			// With no pictures the descriptor stays null and is passed to loadDescriptor as is.
-			if(!pictureDescriptors.isEmpty())
-				mainPictureDescriptor = pictureDescriptors.get(0);
+		if(announce == null)
+			bindEmpty();
+		else {
 
 			final AnnouncePropertyHelper propertyHelper = AnnouncePropertyHelperSingleton.getInstance(_context);
 
-			RemoteImageViewHelper.getHelperForImageView(_pictureView).loadDescriptor(mainPictureDescriptor);
+			bindPicture(announce);
 
 			_localityView.setText(F.formatLocality(announce.getPosition().getLocality()));
 
-			// Programs show the name as main text, a minimum price line, and lots and delivery
-			// date, with no property type. Other universes show the price as main text, the
-			// property type, and area and rooms.
-			if (announce.getUniverse() == UniverseModel.programUniverse) {
-
-				_mainView.setText(AnnouncePropertyHelperSingleton.getInstance(_context).format(announce.getPropertyValue(AnnounceModel.NameKey)));
-
-				_priceMinView.setVisibility(View.VISIBLE);
-				_priceMinView.setText(AnnouncePropertyHelperSingleton.getInstance(_context).format(announce.getPropertyValue(AnnounceModel.PriceKey), AnnounceModel.PriceProgramStyle));
-
-				_propertyTypeView.setVisibility(View.GONE);
-
-				_othersView.setText(U.formatValues(_context.getString(R.string.separators_bullet),AnnouncePropertyHelperSingleton.getInstance(_context),
-						announce.getPropertyValue(AnnounceModel.NumberOfLotsKey),
-						announce.getPropertyValue(AnnounceModel.DeliveryDateKey)));
-			}
-			else {
-				_mainView.setText(propertyHelper.format(announce.getPropertyValue(AnnounceModel.PriceKey)));
-
-				_priceMinView.setVisibility(View.GONE);
-
-				_propertyTypeView.setVisibility(View.VISIBLE);
-				_propertyTypeView.setText(propertyHelper.format(announce.getPropertyValue(AnnounceModel.PropertyTypeKey)));
-
-				_othersView.setText(U.formatValues(_context.getString(R.string.separators_bullet), propertyHelper,
-						announce.getPropertyValue(AnnounceModel.AreaKey),
-						announce.getPropertyValue(AnnounceModel.NumberOfRoomsKey)));
-			}
-		}
-		else {
-
-			// With no announce, texts are cleared but the property type keeps whatever visibility
-			// the recycled row had.
-			RemoteImageViewHelper.getHelperForImageView(_pictureView).resetToDefault();
-
-			_mainView.setText(null);
-			_priceMinView.setVisibility(View.GONE);
-			_localityView.setText(null);
-			_propertyTypeView.setText(null);
-			_othersView.setText(null);
+			// Programs and other universes lay out the row differently. The layout follows the
+			// announce's own universe.
+			if(announce.getUniverse() == UniverseModel.programUniverse)
+				bindProgram(announce, propertyHelper);
+			else
+				bindClassic(announce, propertyHelper);
 		}
 
 		// The read date is shown even when the announce is null. A trailing space is appended to
 		// it.
 		_readDateView.setText(_context.getString(R.string.favorites_read_on_the_x, F.formatDate(consultation.getReadTimeStamp())) + " ");
+	}
+
+	/**
+	 * Shows the announce's first picture. With no pictures the descriptor stays null and is
+	 * passed to loadDescriptor as is.
+	 */
+	private void bindPicture(AnnounceModel announce) {
+
+		final List<? extends RemoteImageDescriptor> pictureDescriptors = announce.getPictureDescriptors();
+		RemoteImageDescriptor mainPictureDescriptor = null;
+
+		if(!pictureDescriptors.isEmpty())
+			mainPictureDescriptor = pictureDescriptors.get(0);
+
+		RemoteImageViewHelper.getHelperForImageView(_pictureView).loadDescriptor(mainPictureDescriptor);
+	}
+
+	/**
+	 * Program layout: the name as main text, a minimum price line, and lots and delivery date.
+	 * There is no property type.
+	 */
+	private void bindProgram(AnnounceModel announce, AnnouncePropertyHelper propertyHelper) {
+
+		_mainView.setText(propertyHelper.format(announce.getPropertyValue(AnnounceModel.NameKey)));
+
+		_priceMinView.setVisibility(View.VISIBLE);
+		_priceMinView.setText(propertyHelper.format(announce.getPropertyValue(AnnounceModel.PriceKey), AnnounceModel.PriceProgramStyle));
+
+		_propertyTypeView.setVisibility(View.GONE);
+
+		_othersView.setText(U.formatValues(_context.getString(R.string.separators_bullet), propertyHelper,
+				announce.getPropertyValue(AnnounceModel.NumberOfLotsKey),
+				announce.getPropertyValue(AnnounceModel.DeliveryDateKey)));
+	}
+
+	/**
+	 * Layout of every other universe: the price as main text, the property type, and area and
+	 * rooms. There is no minimum price line.
+	 */
+	private void bindClassic(AnnounceModel announce, AnnouncePropertyHelper propertyHelper) {
+
+		_mainView.setText(propertyHelper.format(announce.getPropertyValue(AnnounceModel.PriceKey)));
+
+		_priceMinView.setVisibility(View.GONE);
+
+		_propertyTypeView.setVisibility(View.VISIBLE);
+		_propertyTypeView.setText(propertyHelper.format(announce.getPropertyValue(AnnounceModel.PropertyTypeKey)));
+
+		_othersView.setText(U.formatValues(_context.getString(R.string.separators_bullet), propertyHelper,
+				announce.getPropertyValue(AnnounceModel.AreaKey),
+				announce.getPropertyValue(AnnounceModel.NumberOfRoomsKey)));
+	}
+
+	/**
+	 * Layout without an announce: the default picture, cleared texts, and both the minimum price
+	 * line and the property type hidden, whatever the recycled row showed before.
+	 */
+	private void bindEmpty() {
+
+		RemoteImageViewHelper.getHelperForImageView(_pictureView).resetToDefault();
+
+		_mainView.setText(null);
+		_priceMinView.setVisibility(View.GONE);
+		_localityView.setText(null);
+		_propertyTypeView.setVisibility(View.GONE);
+		_propertyTypeView.setText(null);
+		_othersView.setText(null);
 	}
 
 	/*---------------------------------------------------------------------------------------------*/
